The anime page's episode list reads the anime only once, at the moment a season code is chosen. If the season is picked before the view model has loaded the anime, the page gets an empty list, and it stays empty after the anime arrives until the user picks another season. Loading the anime again, for example a refresh that brings new episodes, does not update the list either. The list should always follow the anime the view model currently holds. While nothing is loaded yet there is nothing to page, and the list should appear once the anime arrives.

Today `invoke` calls `viewModel.animeLiveData.getValue()` once and builds a paged list from whatever it finds at that instant. The result is a `LivePagedListBuilder` over a fixed `ArrayList` of copied episodes. Nothing links that list to `animeLiveData` afterwards. The function is used as the transform of `Transformations.switchMap(viewModel.selectedShortCode, ...)`, so it only runs again when the selected code changes. A change to the anime alone never reaches it.

That causes two failures. The first comes from ordering. The season spinner can set `selectedShortCode` before the network or database load has filled `animeLiveData`. In that case `getValue()` returns null, the loop is skipped, and the page receives a paged list of zero items. That empty list is the final answer for that code. The second failure is staleness. If the view model later posts a different `Media`, whether the same anime reloaded with more episodes or a different anime entirely, the episode list keeps paging over the old copy.

The fix is to make the result depend on both inputs, not only on the code. The cleanest way within what the file already uses is a second `switchMap`, this time over `viewModel.animeLiveData`. It is built inside `invoke` and captures the chosen code. Each time the anime emits, the inner transform looks up the season for that code in the new anime and builds a fresh paged list over a copy of its episodes. The caller's outer `switchMap` already drops the previous inner `LiveData` when the code changes. So a code change discards the whole inner chain, including its subscription to `animeLiveData`, and the two layers compose cleanly.

I considered other approaches. One is to keep the single read and invalidate the data source when the anime changes. That would need the factory to observe the view model and to re-read the anime inside `create()`. The factory would gain a lifecycle concern it has no owner for, and the list captured at construction would have to become mutable. Another is a hand-written `MediatorLiveData` that listens to both the code and the anime. That would duplicate what the caller's `switchMap` on the code already does and would change how the caller wires things up. Nesting a `switchMap` keeps the caller's line untouched. It needs only one new import, `androidx.lifecycle.Transformations`, from a library the file already depends on. It also takes a `Function1` in the same way the caller passes this class.

To keep the inner transform short, I move the season lookup out of `invoke` into a static helper that takes the anime and the code and returns the copied episode list. The matching rule stays exactly as it is. The helper takes the first season whose id, number or season number equals the code and stops at that match. A null anime, null seasons, a null code or no match give an empty list. The helper still makes a new list on each call. That matters more now, because one code can produce several lists over time, one per emitted anime, and each should page over its own snapshot.

I write the inner transform as an anonymous `Function1<Media, LiveData<PagedList<MediaItem2>>>`. The file already implements that interface as a class, so it stays in the same idiom. The `code` parameter becomes `final` so the anonymous class can capture it. The `ListSourceFactory` and `ListSource` classes need no changes. They still page over an in-memory list in pages of `PAGE_SIZE`, and the clamping in `loadInitial` and `loadRange` behaves the same.

There is one difference a caller can observe, and it is intended. Before, a code chosen with no anime loaded immediately produced an empty paged list. Now the inner `switchMap` only produces a value once `animeLiveData` has one. Until the anime arrives, the observer of the episode list gets nothing. The list then appears with the real episodes. If the view model explicitly posts a null anime, the transform still runs and the helper returns an empty list, so that case still yields a paged list with no items. Once an anime is held, choosing a code produces a list straight away, as it does now.

Here is an example with the present lines. The code "1" is selected while `animeLiveData` is empty. `getValue()` is null, the paged list has 0 items, and posting an anime whose season "1" has 30 episodes changes nothing. With the new lines, no list is delivered at first. When that anime is posted, the inner transform finds season "1" and copies its 30 episodes. The first load asks for three pages, 36 items from position 0, and is clamped to start 0 and size 30 with a total count of 30.

A second example covers a reload. Season "1" is showing with 30 episodes, and the view model posts the anime again with 36 episodes in that season. Today the page still pages over 30. With the change, the new emission builds a new paged list over 36 copied items, and the outer observer receives it.

Re-emissions also have a cost. Every value posted to `animeLiveData` rebuilds the list, even when the seasons did not change. That means a new paged list object, and the adapter will diff it against the old one. This matches what already happens on a code change and seems acceptable for an in-memory list of one season's episodes.

The comments need updating as well. The header at the top of the file currently says `invoke` reads the anime "currently held" and returns an empty list when no anime is loaded yet. The class Javadoc says the episodes are taken from the anime the view model loaded. Both need to describe the new behaviour: the result follows `animeLiveData`, no list appears before the first anime, and a null anime or unmatched code still pages over nothing. The comment about the new list per call moves into the helper, widened to mention each loaded anime.

A test should pin down three things. First, set the code, then post an anime, and check that the observed paged list has that season's episode count. Second, post the anime again with a longer season and check that a new list with the new count arrives. Third, post a null anime and check that the list is empty. The helper can also be tested directly. The first season matching by id or either number wins, a later season with the same code is ignored, and a null code gives an empty list.

@@ -1,14 +1,16 @@
 /*
- * Given a season code, invoke reads the anime currently held in the view model's animeLiveData,
- * finds the first season whose id, number or season number equals the code, and copies that
- * season's episodes into a new list. That list is wrapped in a ListSourceFactory and handed to
- * LivePagedListBuilder, which pages through it in memory in pages of PAGE_SIZE. When no anime is
- * loaded yet, the code is null or no season matches, the result is a paged list with no items.
+ * Given a season code, invoke follows the view model's animeLiveData: each time it holds an anime,
+ * the first season whose id, number or season number equals the code is found and that season's
+ * episodes are copied into a new list. That list is wrapped in a ListSourceFactory and handed to
+ * LivePagedListBuilder, which pages through it in memory in pages of PAGE_SIZE. Until animeLiveData
+ * holds a value no list is delivered; when the anime is null, the code is null or no season
+ * matches, the result is a paged list with no items.
  */
 package mapping;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -26,7 +28,8 @@
 
 /**
  * Maps the season code chosen on the anime page to a paged list of that season's episodes, taken
- * from the anime the view model loaded (its seasons carry their episodes).
+ * from the anime the view model holds (its seasons carry their episodes) and rebuilt whenever the
+ * view model loads the anime again.
  */
 public class AnimeEpisodesFunction implements Function1<String, LiveData<PagedList<MediaItem2>>> {
     static final int PAGE_SIZE = 12;
@@ -39,11 +42,25 @@
     }
 
     @Override
-    public LiveData<PagedList<MediaItem2>> invoke(String code) {
-        // A new list on each call, so each season choice pages over its own copy of that season's
-        // episodes.
+    public LiveData<PagedList<MediaItem2>> invoke(final String code) {
+        // Follow the anime rather than reading it once: a season chosen before the anime has
+        // loaded, or an anime that is loaded again, rebuilds the list from the seasons it now holds.
+        return Transformations.switchMap(viewModel.animeLiveData, new Function1<Media, LiveData<PagedList<MediaItem2>>>() {
+            @Override
+            public LiveData<PagedList<MediaItem2>> invoke(Media anime) {
+                return new LivePagedListBuilder<>(new ListSourceFactory(seasonEpisodes(anime, code)), PAGE_SIZE).build();
+            }
+        });
+    }
+
+    /**
+     * Copies the episodes of the first season of anime whose id, number or season number equals
+     * code; empty when anime is null, the code is null or no season matches.
+     */
+    static List<MediaItem2> seasonEpisodes(Media anime, String code) {
+        // A new list on each call, so each season choice and each loaded anime pages over its own
+        // copy of that season's episodes.
         List<MediaItem2> episodes = new ArrayList<>();
-        Media anime = viewModel.animeLiveData.getValue();
         if (anime != null && anime.getSeasons() != null) {
             for (EpisodeGroup season : anime.getSeasons()) {
                 // A code matches a season whether it holds the season's id or either of its
@@ -57,7 +74,7 @@
                 }
             }
         }
-        return new LivePagedListBuilder<>(new ListSourceFactory(episodes), PAGE_SIZE).build();
+        return episodes;
     }
 
     static class ListSourceFactory extends DataSource.Factory<Integer, MediaItem2> {
